In the Bluetooth device list, a row's button forgets its connection. After tapping "Connect" the label reads "Disconnect", but as soon as the row is bound again it returns to "Connect", so the next tap connects again and the user cannot disconnect. Rows also keep a stale "Disconnect" after another device is connected.

The label should follow the device: only the device last asked to connect offers "Disconnect", and it keeps offering it across rebinding. Tapping "Disconnect" should always clear the connection, even while the device is still unbonded, and a tap should act on the device its row names.

The button's text is doing two jobs. It is what the user reads, and it is also the only place where the adapter keeps the fact that a connection was requested. The click handler lowercases the text and compares it with "connect" to choose between `bconnect` and `clearBConnection`. That only works while the text survives between taps, and in a RecyclerView it does not.

`onBindViewHolder` writes the text from the bond state alone: a bonded device always gets "Connect", anything else gets "Pair". Every rebind therefore erases the "Disconnect" that an earlier tap left. A rebind happens when a row scrolls away and comes back, or when the owner notifies the adapter of list changes. `PairDevice` builds the adapter with itself as context and its own list, and it probably notifies while devices are being found, so this is ordinary use.

Take a bonded device A in row 0. The first tap finds "Connect", calls `bconnect` and writes "Disconnect". The row is then bound again. Today the text goes back to "Connect", and the second tap calls `bconnect` once more, so nothing in that row leads to `clearBConnection`. With the connection remembered by address, the rebind finds that A's address matches, writes "Disconnect", and the second tap clears the connection and forgets A.

The opposite fault shows up with two devices. I tap A, then a bonded device B, with no rebind in between. Today both rows read "Disconnect". Tapping A's row then calls `clearBConnection`, which takes no device, so it probably drops whatever `PairDevice` holds by then, most likely B's connection. With one remembered address, tapping B replaces A, A's row returns to "Connect", and only B offers "Disconnect".

A set of connected addresses would be the other obvious shape. I decide against it because `clearBConnection()` has no argument: several rows offering "Disconnect" would promise a choice that the call cannot express. One nullable address matches that call. Whether `bconnect` closes an earlier connection by itself still has to be checked in `PairDevice`. I leave the order and arguments of those calls alone and do not slip in an extra clear before connecting.

I could also keep the text as the state and merely skip the reset on rebind. That would be worse, because row views are recycled: a view that said "Disconnect" for A could be bound to C and carry the word along. The state belongs to the device, so the adapter has to hold it, and the text has to be computed from it on each bind.

The tap has to ask the same question as the label, in the same order. The label checks the remembered address first, then the bond state, and the handler does likewise. This matters for a device that is not bonded yet. Today, tapping "Pair" leaves "Disconnect" on the button, but the handler tests the bond state before it looks at the text, so a second tap before bonding finishes sends another bond request and another `bconnect`. From now on that tap clears the connection, and the button falls back to "Pair" if the device is still unbonded, or to "Connect" if bonding has completed meanwhile.

The handler also looks up `list[position]` at tap time, with the position captured when the row was bound. If the owner inserts a device ahead of that row and only announces the insertion, the row keeps its name while the index points at a different device. Remembering the address of a device the user did not tap would make the new state wrong as well, so I take the device once at bind time and use it for the name, the label and the tap. The bond state is still read from that object when the tap happens, so pairing that completes after the bind is noticed.

Changing the remembered device can affect two rows, the old one and the new one, so writing to the tapped button is not enough. I considered notifying just the affected indices, but the list is shared with the caller and may have changed without the adapter having been told, which makes single indices risky. `notifyDataSetChanged()` is coarser, yet it is safe there and also covers a device that appears twice in the list. The price is a full rebind per tap, which is negligible for a list of nearby devices. It also means that list changes not yet announced become visible at that moment, which I accept.

Some behaviour stays as it is on purpose. The toasts, the bond request and the immediate connect call for an unbonded device remain in their order. With a context that is not a `PairDevice`, the labels still change and neither `bconnect` nor `clearBConnection` is called. The remembered address is set after the calls, where the text was written before, so if `bconnect` throws, the button is left untouched just as it is now.

There is a limit I want the comments to be honest about. The address records the last request, not a confirmed link. If the connection fails or drops, the row goes on offering "Disconnect" until it is tapped or another device is connected. The present text has the same weakness between rebinds, and fixing it would need a callback from `PairDevice`. The comments that describe the label as the state holder have to change too, since they would otherwise be false.

A test should bind a bonded device, tap it, bind it again and expect "Disconnect", then tap and expect one `clearBConnection` and "Connect". A second should connect A and then B and expect only B to read "Disconnect". A third should tap an unbonded device twice and expect a single bond request followed by a clear, ending on "Pair". A last one should insert a device ahead of a bound row and check that the tap still reaches the device whose name that row carries.

@@ -1,10 +1,11 @@
 /*
- * Lists Bluetooth devices by name in a RecyclerView. Each row has one button whose label starts
- * from the device's bond state. Pairing and connecting go through the hosting activity, which must
- * be a PairDevice. With any other context, only the labels change. Once a device is bonded, the
- * button's label holds the connection state between taps. "Connect" asks PairDevice to connect,
- * and any other label asks it to clear the connection. An unbonded device is sent a bond request
- * and then a connect call in the same tap.
+ * Lists Bluetooth devices by name in a RecyclerView. Each row has one button whose label comes
+ * from the device's bond state and from the device that was last asked to connect. Pairing and
+ * connecting go through the hosting activity, which must be a PairDevice. With any other context,
+ * only the labels change. The adapter remembers one device as connected, and only that device
+ * offers "Disconnect", which asks PairDevice to clear the connection. "Connect" asks it to connect
+ * a bonded device. With "Pair", an unbonded device is sent a bond request and then a connect call
+ * in the same tap.
  */
 package com.talravik.sanjivani.adapters
 
@@ -35,6 +36,12 @@
     private var btSocket: BluetoothSocket? = null
 
     /**
+     * Address of the device last asked to connect, or null once the connection was cleared. It
+     * records the request only: a connection that fails or drops is not noticed here.
+     */
+    private var connectedAddress: String? = null
+
+    /**
      * The list is held by reference, so the count follows the caller's changes once the caller
      * notifies the adapter.
      */
@@ -47,34 +54,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.tv_bles.text = list[position].name
+        // The row keeps the device it was bound to, so a tap acts on the device whose name is
+        // shown even if the list has shifted since.
+        val device = list[position]
 
-        // Binding always resets a bonded device's label to "Connect" and an unbonded one's to
-        // "Pair".
-        if(list[position].bondState == BluetoothDevice.BOND_BONDED)
-            holder.itemView.btn_pair.text = "Connect"
-        else
-            holder.itemView.btn_pair.text = "Pair"
+        holder.itemView.tv_bles.text = device.name
+        holder.itemView.btn_pair.text = labelFor(device)
 
 
         holder.itemView.btn_pair.setOnClickListener {
-            val device = list[position]
+            // Same order as in labelFor: the remembered device is disconnected whatever its bond
+            // state, any other bonded device is connected, and the rest are paired first.
+            if(device.address == connectedAddress) {
 
-            // On a bonded device the label holds the state, as in BlueAdapter: "Connect" connects,
-            // and any other label clears the connection held by PairDevice and resets the label.
-            if(device.bondState == BluetoothDevice.BOND_BONDED) {
+                if(context is PairDevice)
+                    (context as PairDevice).clearBConnection()
+                rememberConnected(null)
 
-                // The label is lowercased before comparing, so "Connect" matches and "Disconnect"
-                // goes to the else branch.
-                if (holder.itemView.btn_pair.text.toString().toLowerCase() == "connect") {
-                    if(context is PairDevice)
-                        (context as PairDevice).bconnect(device, context)
-                    holder.itemView.btn_pair.text = "Disconnect"
-                } else {
-                    if(context is PairDevice)
-                        (context as PairDevice).clearBConnection()
-                    holder.itemView.btn_pair.text = "Connect"
-                }
+            }else if(device.bondState == BluetoothDevice.BOND_BONDED) {
+
+                if(context is PairDevice)
+                    (context as PairDevice).bconnect(device, context)
+                rememberConnected(device)
 
             }else{
 
@@ -88,7 +89,7 @@
                 if(context is PairDevice){
                     (context as PairDevice).bconnect(device, context)
                 }
-                holder.itemView.btn_pair.text = "Disconnect"
+                rememberConnected(device)
 
             }
 
@@ -98,6 +99,27 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The label says what a tap on the device's button will do. The remembered device comes first,
+     * so it offers "Disconnect" even while it is still being bonded.
+     */
+    private fun labelFor(device: BluetoothDevice): String {
+        return when {
+            device.address == connectedAddress -> "Disconnect"
+            device.bondState == BluetoothDevice.BOND_BONDED -> "Connect"
+            else -> "Pair"
+        }
+    }
+
+    /**
+     * Replaces the remembered device, or forgets it when null is passed. All rows are bound again,
+     * because the row of the device remembered before has to change its label too.
+     */
+    private fun rememberConnected(device: BluetoothDevice?) {
+        connectedAddress = device?.address
+        notifyDataSetChanged()
+    }
 
     /**
      * Looks up a createBond overload that takes an int through reflection and invokes it with 1. A
